Recording an id as used in the bitmap is written out twice: once in useId and once at the end of getNextId. Each copy repeats the same branches for growing the array, bumping unitsInUse and setting the bit. This makes the growth rules easy to change in one place and forget in the other. Marking an id should live in one place, with no change to which ids are handed out.

Both public methods end up doing the same thing: take an id, work out which 64-bit word it falls in, and make sure that word exists. If the word lies beyond the ones in use, they call ensureCapacity and raise unitsInUse. Then they OR the id's bit into the word. In useId this sits behind the null check on unit, with a local unitNumber set to unitIndex(i) + 1. In getNextId the same number comes from the scan loop. That loop leaves unitNumber at unitIndex(index) when it stops, and the following increment turns it into unitIndex(index) + 1. Apart from the variable name (i versus index), the two if/else blocks are identical. Each also writes the OR twice, once per branch.

I want one private helper, markUsed, that takes the id and computes unitIndex(id) + 1 itself. If unitsInUse is below that, it grows the array and raises unitsInUse. Then it ORs the bit in once. The order inside the grow branch matters. ensureCapacity copies only the first unitsInUse words into the new array, so it must run before unitsInUse is raised. The helper keeps that order, so the copy behaves exactly as it does today. Setting the bit after raising unitsInUse is safe, because the array is already long enough by then. Making the helper take the id, rather than a precomputed word number, means getNextId no longer relies on the loop's leftover unitNumber plus an increment. That off-by-one handoff is the least obvious part of the method today. unitNumber stays declared there only for the loop condition.

I considered folding the null check on unit into the helper too. But getNextId reaches that point only after its own early return for a null unit, and useId has to keep maxValue updated either way. So the helper states in its comment that callers must check the bitmap first, and useId keeps the check as a one-line guard. The stray local unitNumber = 0 in useId goes away with it.

Nothing observable changes. Take useId(1) then useId(3): word 0 holds bits 1 and 3 and unitsInUse is 1. getNextId scans from minValue 1, stops at 2, and markUsed(2) computes word number 1. That is not beyond unitsInUse, so it only sets bit 2 and 2 is returned, just as before. The next call stops at 4. It marks it, sees 4 above maxValue 3, drops the bitmap and returns 4, and then 5 comes from the counting path. For useId(200) on a fresh instance, markUsed computes word number 4. ensureCapacity grows the one-word array to four words, unitsInUse becomes 4, and bit 8 of word 3 is set. The next getNextId then returns 1, then 2.

Existing tests cover these sequences already. A useful extra test would call useId with an id several words past the current end while an earlier word is already populated. It should then check that getNextId still skips the ids set in the earlier word, which pins down the copy-before-raise ordering.

@@ -40,20 +40,25 @@
         }
     }
 
+    /**
+     * Marks id i as used, growing the bitmap and unitsInUse when i lies beyond the words in use.
+     * Callers must check that the bitmap has not been dropped.
+     */
+    private void markUsed(int i) {
+        final int unitNumber = unitIndex(i) + 1;
+        if (unitsInUse < unitNumber) {
+            // ensureCapacity copies the old unitsInUse words, so raise the count afterwards.
+            ensureCapacity(unitNumber);
+            unitsInUse = unitNumber;
+        }
+        unit[unitNumber - 1] = unit[unitNumber - 1] | bit(i);
+    }
+
     public synchronized void useId(int i) {
         if (i < 0)
             throw new IndexOutOfBoundsException(Integer.toString(i));
-        int unitNumber = 0;
-        if (null != unit) {
-            unitNumber = unitIndex(i) + 1;
-            if (unitsInUse < unitNumber) {
-                ensureCapacity(unitNumber);
-                unit[unitNumber - 1] = unit[unitNumber - 1] | bit(i);
-                unitsInUse = unitNumber;
-            } else {
-                unit[unitNumber - 1] = unit[unitNumber - 1] | bit(i);
-            }
-        }
+        if (null != unit)
+            markUsed(i);
         if (i > maxValue)
             maxValue = i;
     }
@@ -71,14 +76,7 @@
         while ((unitNumber = unitIndex(index)) < unitsInUse && (0 != (unit[unitNumber] & bit(index))))
             index++;
 
-        unitNumber++;
-        if (unitsInUse < unitNumber) {
-            ensureCapacity(unitNumber);
-            unit[unitNumber - 1] = unit[unitNumber - 1] | bit(index);
-            unitsInUse = unitNumber;
-        } else {
-            unit[unitNumber - 1] = unit[unitNumber - 1] | bit(index);
-        }
+        markUsed(index);
 
         // An id above maxValue drops the bitmap. After that, getNextId counts up from maxValue,
         // and useId only raises maxValue.
